The device type list only tells its listeners about changes when someone remembers to call fireChanged afterwards, and even then it sends one vague "everything changed" notice with a meaningless range. Adding, removing or clearing device types leaves the selectors, combo boxes and enable states in the forms stale until that call happens. I want the list to announce its own additions, removals and clears as they happen, with the exact positions affected, so views can update precisely. The existing explicit change notice should keep working for callers that still send it.

Right now the list model is only half a model. It implements ListModel and hands listener registration to a ListenerList, but the only place an event is ever sent is fireChanged, which calls fireContentsChanged(this, -1, 0). The mutators add, remove and clear change items silently. Every view that depends on this list, such as the device type selector, the combo box model wrapped in changeNotifier, and the panel that enables itself only when getSize() is not zero, stays out of date until some caller sends the notice by hand.

Callers already work around this. The device type editor removes a type and then calls deviceTypes.fireChanged(), and the parse handler clears the items and then fires the change on its owner. That discipline is brittle. Any new caller that adds a type, for instance a save or copy task, has to know about the follow-up call, and forgetting it leaves a JList showing rows that no longer exist or missing the new one. The index pair -1 and 0 also carries no information: a listener receiving it cannot tell what moved, so it has to rebuild everything, and the range is not valid for an interval.

What I want is for the list itself to fire ListDataEvent intervals of the correct type at the moment it mutates: INTERVAL_ADDED at the new row for add, INTERVAL_REMOVED at the old row for remove, and INTERVAL_REMOVED over the whole old range for clear. fireChanged stays, still sending CONTENTS_CHANGED with -1 and 0, because the editor and the parse handler rely on it after changes made to objects inside the list (renames, reloads) and after the parse handler clears items directly, bypassing clear.

The question is how to fire the interval events. The only ListenerList methods in use here are addListener, removeListener and fireContentsChanged, and I do not want to guess at other methods it may or may not have. Firing every mutation as contentsChanged with a narrower range would be the cheap option, but it lies about the kind of change, and JList and combo box models treat added and removed intervals differently when adjusting selection. So I take listener management into the class: a plain ArrayList of ListDataListener, with a small private dispatcher that builds a ListDataEvent and routes it to intervalAdded, intervalRemoved or contentsChanged according to its type. Everything needed is in the standard library, and the import of event.ListenerList goes away with its last use.

The dispatcher iterates over an array snapshot of the listeners rather than over the live list. A listener reacting to an event may well remove itself or register another one, for example a panel that is being torn down, and iterating the live ArrayList would then throw a ConcurrentModificationException. Dispatch order is registration order; the old helper probably did something similar, and nothing in the callers suggests they depend on the order among themselves.

The constructor order matters. changeNotifier is built from this, and ListComboBoxModel probably registers itself as a listener on the list in its constructor, so listeners has to be assigned before changeNotifier is created. The existing constructor already does listeners before changeNotifier, and I keep that order with the new collection.

For add, the duplicate-name check stays exactly as it is and still throws HelpableException with the same message, before anything is modified or fired. After items.add the new element sits at size - 1, and that single index is the interval. For remove I look up the position with items.indexOf, which uses the same equals comparison that items.remove(Object) used, so the same element is removed as before; if the type is not in the list, nothing happens and no event goes out, just as the old silent no-op. For clear, an empty list stays quiet; otherwise I capture the size first and report 0 to size - 1 as removed.

Some examples. With types a, b and c, remove(b) today changes the list to a and c and sends nothing; the view keeps drawing three rows until fireChanged delivers contentsChanged(-1, 0). With the new code remove(b) sends intervalRemoved with index0 = 1 and index1 = 1 immediately, and the later fireChanged from the editor still arrives as before. Calling clear on the same three-element list now sends intervalRemoved with 0 and 2. Calling add on an empty list sends intervalAdded with 0 and 0, so a panel that gates itself on getSize() != 0 sees the first type appear without waiting for anyone.

The visible difference for callers is that they now receive an extra, precise event before the explicit change notice they already send. That is harmless: a contentsChanged after an interval event just asks views to refresh again. It also means loading a project fires one intervalAdded per type the handler adds, assuming it uses add for each loaded type, which I still have to check; that is a handful of events for a handful of types and matches what any DefaultListModel would do.

The ListModel contract methods getSize and getElementAt, and find, usesTrapDef, refreshAll and save, are untouched, and so is the saved "deviceType" section, so stored projects read and write exactly as today. addListDataListener and removeListDataListener keep their signatures; they now just add to and remove from the ArrayList. I do not add null filtering or duplicate suppression there, since that would be a behaviour change nobody asked for. The class comment gains a sentence saying the list reports its own mutations, so the documentation matches the behaviour.

A test should register a recording ListDataListener and pin down the exact sequence: add on an empty list gives one INTERVAL_ADDED at 0..0; a second add gives 1..1; a duplicate name throws and records nothing; removing the first element gives INTERVAL_REMOVED at 0..0 and getSize drops by one; removing an element that is not present records nothing; clear on two items gives INTERVAL_REMOVED at 0..1 while clear on an empty list records nothing; fireChanged still gives CONTENTS_CHANGED with -1 and 0. A further case should have a listener remove itself inside its callback and check that no exception escapes and that the other listener still gets the event.

@@ -3,28 +3,29 @@
 import java.util.ArrayList;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import xml.AttributeHandler;
 import config.ConfigWriter;
 import config.Persistable;
-import event.ListenerList;
 import uk.co.norrotec.util.HelpableException;
 import uk.co.norrotec.util.ListComboBoxModel;
 
 /**
  * The device types of the project, saved as the "deviceTypes" section, with the device type
- * selected in the forms.
+ * selected in the forms. Adding, removing and clearing device types notify the listeners with
+ * the exact interval affected.
  */
 public final class DeviceTypeList implements Persistable, ListModel {
 
 	final ArrayList<VariableRegistry> items;
-	private final ListenerList listeners;
+	private final ArrayList<ListDataListener> listeners;
 	private final ListComboBoxModel changeNotifier;
 
 	public DeviceTypeList() {
 		items = new ArrayList<VariableRegistry>();
-		listeners = new ListenerList();
+		listeners = new ArrayList<ListDataListener>();
 		changeNotifier = new ListComboBoxModel(this, false);
 	}
 
@@ -58,19 +59,50 @@
 			throw new HelpableException("There is already a device type with name " + type.getName());
 		}
 		items.add(type);
+		int index = items.size() - 1;
+		fire(ListDataEvent.INTERVAL_ADDED, index, index);
 	}
 
 	public final void remove(VariableRegistry type) {
-		items.remove(type);
+		int index = items.indexOf(type);
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		fire(ListDataEvent.INTERVAL_REMOVED, index, index);
 	}
 
 	public final void clear() {
+		int size = items.size();
+		if (size == 0) {
+			return;
+		}
 		items.clear();
+		fire(ListDataEvent.INTERVAL_REMOVED, 0, size - 1);
 	}
 
 	/** Tells the listeners that the list has changed. */
 	public final void fireChanged() {
-		listeners.fireContentsChanged(this, -1, 0);
+		fire(ListDataEvent.CONTENTS_CHANGED, -1, 0);
+	}
+
+	/** Sends an event of the given type to every listener, tolerating changes to the listeners. */
+	private void fire(int type, int index0, int index1) {
+		ListDataEvent e = new ListDataEvent(this, type, index0, index1);
+		ListDataListener[] snapshot = listeners.toArray(new ListDataListener[listeners.size()]);
+		for (ListDataListener l : snapshot) {
+			switch (type) {
+			case ListDataEvent.INTERVAL_ADDED:
+				l.intervalAdded(e);
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				l.intervalRemoved(e);
+				break;
+			default:
+				l.contentsChanged(e);
+				break;
+			}
+		}
 	}
 
 	/** Tests whether any object type of any device type uses the trap definition. */
@@ -94,12 +126,12 @@
 
 	@Override
 	public final void addListDataListener(ListDataListener l) {
-		listeners.addListener(l);
+		listeners.add(l);
 	}
 
 	@Override
 	public final void removeListDataListener(ListDataListener l) {
-		listeners.removeListener(l);
+		listeners.remove(l);
 	}
 
 	@Override
